In `FlowRowMeasurePolicy`, the rule that decides when an item wraps onto a new row is written twice: once for measuring and once for the intrinsic height queries. The two loops keep different bookkeeping, and each adds the vertical gaps between rows in its own way. Anyone changing the wrapping has to change both, and a slip would make the intrinsic height disagree with the measured row breaks. Please have the wrapping rule and the total row height each defined in one place that both passes use. Measured sizes, intrinsic results and placement must stay exactly as they are.

The wrapping rule currently lives in two loops. In `measure`, a loop over `placeables` fills a list of rows and tracks `currentWidth`. In `calculateRowsHeight`, a `forEach` over the measurables makes the same decision from intrinsic widths, but it never builds rows. It keeps four running variables instead: `currentRowWidth`, `currentRowIndex`, `currentRowHeight` and `totalHeight`. Both compare the used width, plus one horizontal gap, plus the next item's width, against the available width with `<=`, so they agree today. Nothing but care keeps them in agreement.

The total height is also written in two forms. `measure` sums `rowHeights` and adds `(rows.size - 1).coerceAtLeast(0)` vertical gaps. The intrinsic loop adds the previous row's height whenever a new row opens, includes a gap only if `currentRowIndex > 0`, and leaves the last row for the `return`. The results match, but the second form takes some work to verify, because the first item goes through the row-closing branch with a height of 0 and no gap.

This matters because a parent that asks for an intrinsic height probably uses the answer to size this layout before measuring it. If the two rules drifted, for example if one comparison became `<` and the other stayed `<=`, the intrinsic height could describe a different number of rows than the measured layout has. That kind of bug only shows at particular widths, so I want the code to make it impossible rather than unlikely.

I will move the wrapping into a private generic function, `wrapIntoRows`, which takes the items, the available width, the horizontal spacing and a lambda that returns an item's width. It returns the items grouped into rows. `measure` passes placeables and reads `width`; the intrinsic pass passes width and height pairs and reads `first`. The function knows nothing about heights, which is deliberate, because that is where the two passes legitimately differ.

That difference must survive. `measure` sizes a row as its largest aligned height plus its largest remainder below that, while the intrinsic pass takes the plain maximum of the item heights. In a row holding one item of height 20 with a baseline at 10 and another of height 30 with no baseline, measuring gives 30 + 10 = 40 and the intrinsic query gives 30. One could argue that this deserves attention of its own, but changing it would alter results, so each pass keeps computing its own row heights. Only the grouping before that step and the summing after it become shared.

For the summing I will add a second small function, `stackedHeight`, which takes the row heights and the vertical spacing. It uses the formula `measure` already has, because that formula states the intent directly: all the heights, plus one gap fewer than there are rows. The alternative is to have the intrinsic pass carry its own copy of the expression, which would replace one duplication with another.

I considered having `calculateRowsHeight` keep its running totals and sharing only the boolean condition. That would move one comparison, but the `currentWidth` update and the rule that the first item always opens a row would still exist twice, and those are just as easy to get wrong. Returning whole rows costs some short-lived lists and one `Pair` per item in the intrinsic pass. For the handful of children a flow row usually holds, I accept that in exchange for a single rule.

Take a width of 100, a horizontal spacing of 8, a vertical spacing of 4, and items with widths 40, 40 and 30 and heights 10, 20 and 15. In the present intrinsic loop the first item opens a row with height 10. The second gives 40 + 8 + 40 = 88, which fits, so the row height becomes 20. The third gives 88 + 8 + 30 = 126, which does not fit, so `totalHeight` becomes 20 + 4 = 24, and the return value is 24 + 15 = 39. With the shared functions, the rows are the first two items and then the third, the row heights are 20 and 15, and `stackedHeight` returns 35 + 4 = 39.

The boundary cases also carry over. Two items of width 46 with a spacing of 8 need exactly 100, and `<=` keeps them in one row. An empty list produces no rows, and `coerceAtLeast(0)` stops the gap count from becoming -1, so the height is 0, as it is now. An item that already fills the whole width still gets a row to itself when the spacing or the next item has any width, and the first item opens a row however wide it is, because `rows.isNotEmpty()` is false at that point.

The order of calls to the children stays the same too. The intrinsic pass still asks each child for `maxIntrinsicWidth`, caps it at `width`, and then asks that same child for `minIntrinsicHeight` before it moves to the next one. I build the pairs in one `map` before wrapping, so no child is queried twice. In `measure`, every child is already measured before grouping begins, and the lambda only reads a stored width.

A few things follow from this. The `kotlin.math.max` import served the row height update that goes away, since `maxOf` does that job on a finished row, so the import goes as well. The comment on `calculateRowsHeight` should say that it wraps the same way as `measure`, and the worked example about 40, 40 and 30 belongs beside the shared condition. The new functions are private, so the Java caller that constructs the policy with two spacings and a null marker is unaffected.

Tests should pin down the agreement between the passes rather than the helpers. With children that report no baseline, the intrinsic height at a given width should equal the measured height under the same maximum width, provided each child's measured size matches its intrinsic size. I would cover the 39 case above, the documented case where widths 60 and 60 with heights 10 and 20 give 34, the exact fit at 100, and no children at all. One row with mixed baselines should also be checked, so that the 40 and 30 from earlier stay distinct.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
-import kotlin.math.max
 
 /**
  * Spacing is kept in Dp and turned into pixels with roundToPx at the start of each measure or
@@ -52,33 +51,13 @@
             )
         }
 
-        val rows = mutableListOf<MutableList<Placeable>>()
-        var currentWidth = 0
-
-        for (placeable in placeables) {
-            // The first item always opens a row. With maxWidth 100 and spacing 8, widths 40, 40
-            // and 30 go as follows: 40 opens the row, 40 + 8 + 40 = 88 fits, and 88 + 8 + 30 = 126
-            // does not, so 30 starts the second row.
-            if (rows.isNotEmpty() &&
-                currentWidth + horizontalSpacing + placeable.width <= maxWidth
-            ) {
-                rows.last().add(placeable)
-                // currentWidth adds each item together with the gap before it, so it always holds
-                // the row's used width including spacing.
-                currentWidth += placeable.width + horizontalSpacing
-            } else {
-                rows.add(mutableListOf(placeable))
-                currentWidth = placeable.width
-            }
-        }
+        val rows = wrapIntoRows(placeables, maxWidth, horizontalSpacing) { it.width }
 
         // A row reaches from its highest baseline down to its deepest part below the baseline
         val rowHeights = rows.map { row ->
             row.maxOf { it.getAlignedHeight() } + row.maxOf { it.height - it.getAlignedHeight() }
         }
-        // With no children, coerceAtLeast keeps the gap count at zero rather than subtracting one
-        // spacing.
-        val totalHeight = rowHeights.sum() + (rows.size - 1).coerceAtLeast(0) * verticalSpacing
+        val totalHeight = stackedHeight(rowHeights, verticalSpacing)
         // The widest row including its inner gaps, or zero when there are no rows.
         val rowsWidth = rows.maxOfOrNull {
             it.sumOf { placeable -> placeable.width } + (it.size - 1) * horizontalSpacing
@@ -136,7 +115,7 @@
     ): Int = calculateRowsHeight(measurables, width)
 
     /**
-     * Repeats the wrapping from measure with intrinsic sizes and plain heights. With width 100 and
+     * Wraps the same way as measure, but on intrinsic sizes and plain heights. With width 100 and
      * vertical spacing 4, widths 60 and 60 with heights 10 and 20 split into two rows, giving 10 +
      * 4 + 20 = 34.
      */
@@ -147,40 +126,56 @@
         val horizontalSpacing = horizontalSpacing.roundToPx()
         val verticalSpacing = verticalSpacing.roundToPx()
 
-        var currentRowWidth = 0
-        var currentRowIndex = 0
-        var currentRowHeight = 0
-        var totalHeight = 0
-
         // Each item's width is its max intrinsic width capped at the available width, and its
         // height is the least it needs at that width.
-        measurables.forEach { measurable ->
+        val sizes = measurables.map { measurable ->
             val measuredWidth = measurable
                 .maxIntrinsicWidth(height = Constraints.Infinity)
                 .coerceAtMost(width)
-            val measuredHeight = measurable.minIntrinsicHeight(width = measuredWidth)
-
-            // currentRowIndex is 0 only before the first item, which forces that item to open a
-            // row.
-            if (currentRowIndex != 0 &&
-                (currentRowWidth + horizontalSpacing + measuredWidth <= width)
-            ) {
-                currentRowWidth += measuredWidth + horizontalSpacing
-                currentRowHeight = max(currentRowHeight, measuredHeight)
-            } else {
-                // Closing a row adds its height, plus one vertical gap for each row after the
-                // first; the last open row is added on return.
-                totalHeight += currentRowHeight + (if (currentRowIndex > 0) verticalSpacing else 0)
-                currentRowIndex++
-                currentRowWidth = measuredWidth
-                currentRowHeight = measuredHeight
+            measuredWidth to measurable.minIntrinsicHeight(width = measuredWidth)
+        }
+        val rowHeights = wrapIntoRows(sizes, width, horizontalSpacing) { it.first }
+            .map { row -> row.maxOf { it.second } }
+
+        return stackedHeight(rowHeights, verticalSpacing)
+    }
+
+    private companion object {
+
+        /**
+         * Groups items into rows in order. An item starts a new row when the current row, the gap
+         * and the item together would pass maxWidth.
+         */
+        private inline fun <T> wrapIntoRows(
+            items: List<T>,
+            maxWidth: Int,
+            horizontalSpacing: Int,
+            widthOf: (T) -> Int,
+        ): List<List<T>> {
+            val rows = mutableListOf<MutableList<T>>()
+            // The used width of the last row, including the gaps inside it.
+            var currentWidth = 0
+
+            for (item in items) {
+                val itemWidth = widthOf(item)
+                // The first item always opens a row. With maxWidth 100 and spacing 8, widths 40,
+                // 40 and 30 go as follows: 40 opens the row, 40 + 8 + 40 = 88 fits, and
+                // 88 + 8 + 30 = 126 does not, so 30 starts the second row.
+                if (rows.isNotEmpty() && currentWidth + horizontalSpacing + itemWidth <= maxWidth) {
+                    rows.last().add(item)
+                    currentWidth += itemWidth + horizontalSpacing
+                } else {
+                    rows.add(mutableListOf(item))
+                    currentWidth = itemWidth
+                }
             }
-        }
-
-        return totalHeight + currentRowHeight
-    }
-
-    private companion object {
+
+            return rows
+        }
+
+        /** Sums the row heights plus one gap between each pair of rows, or zero with no rows. */
+        private fun stackedHeight(rowHeights: List<Int>, verticalSpacing: Int): Int =
+            rowHeights.sum() + (rowHeights.size - 1).coerceAtLeast(0) * verticalSpacing
 
         private fun Placeable.PlacementScope.placeRows(
             rows: List<List<Placeable>>,
